Each book and genre category has its own static accessor, and the four genres named in the class comment (言情, 玄幻, 热血, 青春) exist only as prose. A caller holding a genre label has no way to fetch that genre's quotes except by mapping the label to a method by hand. Each book without its own list also repeats its genre's TitleSource call instead of visibly using the genre's list. Genre lists should be fetchable by label, the accepted labels should be listable, and the book-to-genre link should sit in one place. Every existing accessor must return what it returns today.

Today the class is a flat row of static forwarders. Each one calls a TitleSource method and returns its list. The class comment sets out a structure that the code never states: four genres, each with a label and a list, and books that either have a list of their own or fall back to their genre's list. The only trace of that structure is prose in the comments.

That leaves two gaps. The genre labels 言情, 玄幻, 热血 and 青春 have no representation at all, so code that knows a category only by its genre label has to keep its own table from label to accessor. It also has to know that 热血 means getPassionQuotes and 青春 means getYouthQuotes. CopyActivity picks among twenty of these methods one by one, so the knowledge "which genre is this" already lives outside the class, in a form that can drift.

The second gap is how books and genres relate. getNaXieNian, getNiHaoJiuShiGuang, getZuiHaoDeWoMen and getWoMen each call TitleSource.getYouthQuotes directly, just as getYouthQuotes does. Nothing in the code says these books use the 青春 genre list. It only happens that they call the same source method. The romance books and the fantasy books work the same way. If the source of a genre's list ever changed, each book would need its own fix, and missing one would silently split a book from its genre.

I want the genre to be the single point each genre-backed book goes through. getNaXieNian and its siblings should return getYouthQuotes(). getZuiMeiYuJianNi and getCongNiDeQuanShiJieLuGuo should return getRomanceQuotes(). getPanLong, getZheTian, getWanMeiShiJie and getDouPoCangQiong should return getFantasyQuotes(). Then the genre accessors are the only methods that call the shared TitleSource genre methods, and a book's genre shows at a glance. Books with a list of their own, such as getJiangYe, getShenMu, getMuShenJi, getWeiWeiYiXiao and the rest, stay as they are. Their source methods belong to them alone, and the comments on getJiangYe and getShenMu say so.

Next to that, I want a public constant for each genre label, holding exactly the characters the class comment uses, and a lookup that takes a label and returns that genre's list. The lookup goes through the genre accessors: romance to getRomanceQuotes, fantasy to getFantasyQuotes, passion to getPassionQuotes, youth to getYouthQuotes. It does not call TitleSource itself. That keeps one path per genre and keeps true the comment on getPassionQuotes that it is the only method here calling TitleSource.getPassionQuotes. A small accessor also returns the accepted labels in the order the class comment lists them, so a caller can build a genre picker without copying the four strings.

I considered keying the lookup on every category, books included. There is no label for a book anywhere in this class, so any key I chose, whether a pinyin method name or a guessed display title, would be a new string that callers would have to match by chance. Genre labels are different: the class comment already names them. So the lookup covers genres only.

I also considered a map from label to something callable. Java 8 functional interfaces may not be available on the Android level this app targets, and a private interface plus four anonymous classes adds more machinery than four equals checks. The label list goes into a static unmodifiable list built from Arrays.asList. The lookup itself is a plain chain of `GENRE_X.equals(genre)` tests. Putting the constant on the left means a null label falls through to the end instead of throwing NullPointerException.

What happens at the end matters. An unknown label could return an empty list, but that would hide a typo in a caller as a category that shows no quotes. That is a worse failure than a clear exception during development. The lookup therefore throws IllegalArgumentException with the offending label in the message, and its comment documents that null takes the same path. Callers that only pass one of the four constants can never hit it.

Compatibility is the main constraint. Every existing public method keeps its name and signature. Every call CopyActivity makes today, from getNaXieNian through getFantasyQuotes, returns the same list it did before. The routing only adds one static hop: getNaXieNian now returns getYouthQuotes(), which still returns TitleSource.getYouthQuotes(). Nothing is cached, in keeping with the header comment, so each call still reaches TitleSource every time. The new constants and methods are additions and change no existing result.

For example, under the present lines getWoMen() calls TitleSource.getYouthQuotes() and returns what that gives. Under the new lines it returns getYouthQuotes(), which calls TitleSource.getYouthQuotes(), so the value is the same. getByGenre("玄幻") matches GENRE_FANTASY and returns getFantasyQuotes(), which is TitleSource.getFantasyQuotes(). That is the same list getPanLong() returns after it too goes through getFantasyQuotes(). getByGenre("武侠") fails all four tests and throws IllegalArgumentException with the message "Unknown genre: 武侠". Before this, a caller holding either label had nothing in this class to call.

Several comments become false and need mending. The header says the youth books "all call TitleSource.getYouthQuotes", but they will now return getYouthQuotes, so it should say they reach the source through that accessor. The comment on getRomanceQuotes says it "calls the same TitleSource method" as the two romance books. After the change it is the genre list those books return, and the comment should say that. The block comment above getPanLong lists getFantasyQuotes among the methods that forward to TitleSource.getFantasyQuotes. After the change the four fantasy books return getFantasyQuotes, and it is the only one calling the source, so the comment must say so. The getPassionQuotes comment stays true for direct calls, but I will add that getByGenre reaches the source through it. The class comment gains a sentence about fetching a genre by label.

The imports need java.util.Arrays and java.util.Collections for the label list. They go in alphabetical order before the existing java.util.List import. No other external API is needed. The lookup only calls methods of this class, and TitleSource is used exactly as before.

A test should pin the mapping and the compatibility. For each of the four constants, the lookup should return a list equal to the matching genre accessor's list. The label accessor should return exactly the four labels in the order romance, fantasy, passion, youth, and adding to it should throw UnsupportedOperationException. An unknown label and null should both raise IllegalArgumentException. Each book that now routes through its genre should still return a list equal to TitleSource's genre list, as it did before. Separately, getJiangYe and the other books with their own lists should still match their own TitleSource methods.

@@ -1,43 +1,63 @@
 /*
  * Static forwarders with no state: each method calls TitleSource on every call, and nothing is
- * cached here. Many categories share one source. For example, getNaXieNian, getNiHaoJiuShiGuang,
- * getZuiHaoDeWoMen, getWoMen and getYouthQuotes all call TitleSource.getYouthQuotes.
+ * cached here. Many categories share one source. A book with no list of its own returns the
+ * accessor of its genre: getNaXieNian, getNiHaoJiuShiGuang, getZuiHaoDeWoMen and getWoMen return
+ * getYouthQuotes, which calls TitleSource.getYouthQuotes.
  */
 package telvirio.com.yyds.data;
 
 import telvirio.com.yyds.quotes.TitleSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The quote list of each CopyActivity category, taken from TitleSource. A book gets the list its
  * quotes come from; a genre category, and a book with no list of its own, get the list of the
  * genre: 言情 getRomanceQuotes, 玄幻 getFantasyQuotes, 热血 getPassionQuotes, 青春 getYouthQuotes.
+ * A genre list can also be fetched by its label through getByGenre, and getGenres names the
+ * labels it accepts.
  */
 public class QuoteData {
 
+    /** Label of the 言情 genre, whose list getRomanceQuotes returns. */
+    public static final String GENRE_ROMANCE = "言情";
+
+    /** Label of the 玄幻 genre, whose list getFantasyQuotes returns. */
+    public static final String GENRE_FANTASY = "玄幻";
+
+    /** Label of the 热血 genre, whose list getPassionQuotes returns. */
+    public static final String GENRE_PASSION = "热血";
+
+    /** Label of the 青春 genre, whose list getYouthQuotes returns. */
+    public static final String GENRE_YOUTH = "青春";
+
+    private static final List<String> GENRES = Collections.unmodifiableList(
+            Arrays.asList(GENRE_ROMANCE, GENRE_FANTASY, GENRE_PASSION, GENRE_YOUTH));
+
     public static List<String> getNaXieNian() {
-        return TitleSource.getYouthQuotes();
+        return getYouthQuotes();
     }
 
     public static List<String> getNiHaoJiuShiGuang() {
-        return TitleSource.getYouthQuotes();
+        return getYouthQuotes();
     }
 
     public static List<String> getZuiHaoDeWoMen() {
-        return TitleSource.getYouthQuotes();
+        return getYouthQuotes();
     }
 
     public static List<String> getZuiMeiYuJianNi() {
-        return TitleSource.getRomanceQuotes();
+        return getRomanceQuotes();
     }
 
     public static List<String> getCongNiDeQuanShiJieLuGuo() {
-        return TitleSource.getRomanceQuotes();
+        return getRomanceQuotes();
     }
 
     /**
-     * Calls the same TitleSource method as getZuiMeiYuJianNi and getCongNiDeQuanShiJieLuGuo.
+     * The 言情 genre list, which getZuiMeiYuJianNi and getCongNiDeQuanShiJieLuGuo also return.
      */
     public static List<String> getRomanceQuotes() {
         return TitleSource.getRomanceQuotes();
@@ -52,15 +72,15 @@
     }
 
     public static List<String> getWoMen() {
-        return TitleSource.getYouthQuotes();
+        return getYouthQuotes();
     }
 
     /**
-     * getPanLong, getZheTian, getWanMeiShiJie, getDouPoCangQiong and getFantasyQuotes all forward
-     * to TitleSource.getFantasyQuotes.
+     * getPanLong, getZheTian, getWanMeiShiJie and getDouPoCangQiong belong to the 玄幻 genre and
+     * return getFantasyQuotes, the only method here that calls TitleSource.getFantasyQuotes.
      */
     public static List<String> getPanLong() {
-        return TitleSource.getFantasyQuotes();
+        return getFantasyQuotes();
     }
 
     /**
@@ -76,7 +96,7 @@
     }
 
     public static List<String> getZheTian() {
-        return TitleSource.getFantasyQuotes();
+        return getFantasyQuotes();
     }
 
     /**
@@ -96,7 +116,7 @@
     }
 
     public static List<String> getWanMeiShiJie() {
-        return TitleSource.getFantasyQuotes();
+        return getFantasyQuotes();
     }
 
     public static List<String> getHuErJinXia() {
@@ -108,7 +128,7 @@
     }
 
     public static List<String> getDouPoCangQiong() {
-        return TitleSource.getFantasyQuotes();
+        return getFantasyQuotes();
     }
 
     public static List<String> getDouLuoDaLu() {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * The only method here that reaches TitleSource.getPassionQuotes.
+     * The 热血 genre list, and the only method here that calls TitleSource.getPassionQuotes;
+     * getByGenre reaches it through this method.
      */
     public static List<String> getPassionQuotes() {
         return TitleSource.getPassionQuotes();
@@ -133,4 +154,35 @@
     public static List<String> getFantasyQuotes() {
         return TitleSource.getFantasyQuotes();
     }
+
+    /**
+     * The genre labels getByGenre accepts, in the order the class comment lists them. The list
+     * cannot be modified.
+     */
+    public static List<String> getGenres() {
+        return GENRES;
+    }
+
+    /**
+     * The quote list of the genre with the given label, one of GENRE_ROMANCE, GENRE_FANTASY,
+     * GENRE_PASSION and GENRE_YOUTH. It calls the genre's own accessor, so getByGenre(GENRE_YOUTH)
+     * returns what getYouthQuotes returns.
+     *
+     * @throws IllegalArgumentException if the label is not one of the four, including null
+     */
+    public static List<String> getByGenre(String genre) {
+        if (GENRE_ROMANCE.equals(genre)) {
+            return getRomanceQuotes();
+        }
+        if (GENRE_FANTASY.equals(genre)) {
+            return getFantasyQuotes();
+        }
+        if (GENRE_PASSION.equals(genre)) {
+            return getPassionQuotes();
+        }
+        if (GENRE_YOUTH.equals(genre)) {
+            return getYouthQuotes();
+        }
+        throw new IllegalArgumentException("Unknown genre: " + genre);
+    }
 }
